When a diagram point is tapped before storage permission has been granted, the point turns marked but no capture screen opens. Nothing asks for the permission again, so the point is later sent on as damaged with no photo behind it. Tapping a point should ask for camera and storage access when it is missing. It should then open the capture for that point once access is granted, and unmark the point if access is refused. The marked points and a point waiting on that answer should also survive the screen being recreated.

Today every diagram tap handler follows the same pattern. For an unmarked point it calls select on the button and then startPreview with the point's code. startPreview checks WRITE_EXTERNAL_STORAGE, and only when that is granted does it start PreviewDemo with the code as both the "value" extra and the request code. When the permission is missing, the method falls straight through. Its own comment admits this: "nothing starts, and the button the caller just marked stays marked." The screen then looks as if the point has been recorded. On the next or back press, collectSelectedPoints reads the button's selected flag and sends the code on, but no photo named after it was ever taken.

The cause is that permission is only asked for once, in onCreate, under request code 1, and that request has no follow-up. If the user refuses there, or dismisses the dialog, no later tap ever asks again. The activity also does not override onRequestPermissionsResult, so an answer arriving later cannot be tied to the point the user actually tapped.

Take an example. The user opens the screen, refuses storage, and taps the front right point. selectFrontRight sees fRight unselected, marks it and calls startPreview(5). The check fails and nothing happens. A back press then runs collectSelectedPoints, which adds "5", and the caller receives "5" under KEY_SELECTED_POINTS with no 5.jpg in the crash folder. With the new lines, the same tap records 5 as the pending point and asks for camera and storage under a separate request code. If the user grants storage, PreviewDemo opens exactly as before, with value 5 and request code 5. If the user refuses, setSelection(5, false) unmarks fRight, and the back press no longer carries "5".

I move the prompt into startPreview itself rather than adding a check to each of the eight handlers. All eight funnel through that one method with the point code in hand, so it is the only place that knows both that a capture is wanted and which point it belongs to. For the same reason I keep the storage check as it is. Storage is what decides whether the capture may start, and I ask for camera and storage together, matching the array onCreate already requests. The decision after the answer is made by reading checkSelfPermission for storage again, not by indexing grantResults. That keeps the condition identical to the one in startPreview. It also covers an interrupted request, where grantResults comes back empty: the permission is still not granted, so the point is unmarked.

The pending point is an int field where 0 means none. That works because codes run from 1 to 8 and setSelection already ignores anything outside that range. In onRequestPermissionsResult I copy the field into a local and clear it before acting. The grant branch then calls startPreview again, which now passes its check and launches the capture, so the flow cannot loop back into another request. The deny branch cannot loop either, because it only unmarks. If the user has chosen not to be asked again, the system answers the request at once with a refusal, and the point is unmarked right away instead of sitting marked.

The new request uses its own code, 2, held in a named constant. The result of the onCreate request under code 1 is then left alone, and that request still needs no follow-up. I also ignore a code-2 result when no point is pending, which protects against a stray callback after state was lost.

The second half concerns recreation. The permission dialog can outlive the activity instance, and Android delivers onRequestPermissionsResult to the new instance. A pending point held only in a field would be gone by then. So I add onSaveInstanceState to store the pending point. It also stores the current selection, rebuilt with collectSelectedPoints, under the same "KEY_SELECTED_POINTS" key that onCreate reads from the intent. That second value matters on its own. ImageButton does not save its selected flag, and onCreate restores only from the intent extras passed to start(). Any point marked or unmarked since then would silently revert on recreation. Say the screen is started with ["3"], the user taps code 6 and the activity is recreated. Under the present lines only bRight comes back marked, even though 6.jpg may already exist. Under the new lines the saved list holds "3" and "6" in whatever order the HashSet gives, and both buttons are marked again.

The onConfigurationChanged override suggests the manifest probably handles some configuration changes itself. That still has to be checked. Either way, process death and configuration changes not declared there still recreate the activity, so the save is worth having.

In onCreate I choose the source once. The saved bundle wins when present, and it also restores the pending point. Otherwise the intent extras are used as today. The parsing loop stays the same, so a non-numeric entry still throws NumberFormatException. I then skip the upfront permission request when a point is pending. Re-issuing it while the earlier dialog is still open would probably be cancelled by the system and could cut across the answer we are waiting for. On a fresh start pendingPoint is 0, so the upfront request behaves exactly as before.

Several comments become false and need mending. The class header says capture opens "when storage permission is granted". The startPreview javadoc promises the point stays marked. The onCreate comment says startPreview only proceeds once storage is granted. All three now describe the ask-then-open-or-unmark flow instead. The comment on the null-data branch of onActivityResult is about capture cancellation, not permission, so it stays.

Callers see nothing new. start(fragment, list) still opens the screen with request code 1759. onBackPressed still returns RESULT_OK with KEY_SELECTED_POINTS, and onNextClick still passes "numbers" and "file_uri" under 874. The tap handlers keep their names and bodies, so the generated binding that calls selectFront, selectBack and the rest keeps working unchanged. The only visible difference for a caller is that a point refused permission no longer appears in the returned list.

A test should pin down four things. Tapping a point without storage permission requests both permissions under the new code and records that point. A granted answer starts PreviewDemo with the same value and request code the point would have used directly. A refused or empty answer leaves the button unselected, and the back press result then omits its code. Recreating the activity with a saved bundle restores both the marked buttons and the pending point, even when the intent extras say otherwise, and does not issue the upfront request while a point is pending. A result under code 1 should change no button.

One remaining gap is deliberate. If the user grants storage but refuses camera, the capture opens exactly as it would have before. Whether PreviewDemo copes with that is outside this screen's job, and its existing cancel path already reports "cancelled_photo" back for unmarking.

@@ -1,7 +1,8 @@
 /*
- * Shows a diagram of eight toggle buttons. Tapping an unmarked point marks it and, when storage
- * permission is granted, opens a photo capture screen for it; tapping a marked point unmarks it
- * and deletes its photo. Each point has a fixed code: 1 back center, 2 front center, 3 back right,
+ * Shows a diagram of eight toggle buttons. Tapping an unmarked point marks it and opens a photo
+ * capture screen for it, first asking for camera and storage access when storage is not granted;
+ * if storage is then refused the point is unmarked again. Tapping a marked point unmarks it and
+ * deletes its photo. Each point has a fixed code: 1 back center, 2 front center, 3 back right,
  * 4 back left, 5 front right, 6 front left, 7 right center, 8 left center. That code is the
  * capture request code, the photo file name and the string kept in the selection set. The buttons'
  * selected flags are the working state, and collectSelectedPoints rebuilds the string set from
@@ -95,6 +96,18 @@
     private Set<String> selectedPoints = new HashSet<>();
 
     /**
+     * Request code used when a tapped point needs camera and storage access, kept apart from the
+     * request made in onCreate so only this one leads to a capture or an unmark.
+     */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 2;
+
+    /**
+     * Code of the point waiting on a permission answer, or 0 when none is waiting. Codes run from
+     * 1 to 8, so 0 never names a point.
+     */
+    private int pendingPoint = 0;
+
+    /**
      * Unmarks a button by switching to the green background and clearing its selected flag. The
      * click handlers and collectSelectedPoints read that flag as the point's state.
      */
@@ -183,8 +196,9 @@
 
     /**
      * Passes the point code both as the "value" extra and as the request code, so a cancelled
-     * capture can be traced back to its point. Without write-storage permission nothing starts,
-     * and the button the caller just marked stays marked.
+     * capture can be traced back to its point. Without write-storage permission the point is kept
+     * pending and camera and storage are asked for; onRequestPermissionsResult then opens the
+     * capture, or unmarks the point if storage is still refused.
      */
     public void startPreview(int frameSource) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -193,6 +207,11 @@
             intent.putExtra("file_uri", photoStore.getCrashFolder());
 
             startActivityForResult(intent, frameSource);
+        } else {
+            pendingPoint = frameSource;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CAPTURE_PERMISSIONS);
         }
     }
 
@@ -218,6 +237,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made for a tapped point is followed up; the request made in onCreate
+        // needs nothing further.
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS || pendingPoint == 0) {
+            return;
+        }
+
+        int point = pendingPoint;
+        pendingPoint = 0;
+
+        // The granted state is read back rather than taken from grantResults, which is empty when
+        // the request is interrupted. Storage is the same permission startPreview checks, so the
+        // call below opens the capture without asking again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startPreview(point);
+        } else {
+            setSelection(point, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The set is rebuilt first because taps only change button flags and never touch
         // selectedPoints directly.
@@ -244,9 +286,16 @@
         photoStore = new SessionPreferences(this);
         TripStore.getInstance();
 
-        // Restores the points passed to start(). Each string is parsed as an int to mark its
-        // button, so a non-numeric entry throws NumberFormatException here.
-        ArrayList<String> alreadySelected = getIntent().getExtras().getStringArrayList("KEY_SELECTED_POINTS");
+        // Restores the points marked before the screen was recreated or, on a fresh start, the
+        // points passed to start(). Each string is parsed as an int to mark its button, so a
+        // non-numeric entry throws NumberFormatException here.
+        ArrayList<String> alreadySelected;
+        if (savedInstanceState != null) {
+            alreadySelected = savedInstanceState.getStringArrayList("KEY_SELECTED_POINTS");
+            pendingPoint = savedInstanceState.getInt("KEY_PENDING_POINT", 0);
+        } else {
+            alreadySelected = getIntent().getExtras().getStringArrayList("KEY_SELECTED_POINTS");
+        }
         if (alreadySelected != null && alreadySelected.size() > 0) {
 
             selectedPoints.addAll(alreadySelected);
@@ -257,10 +306,12 @@
 
         try {
             // Asks for camera and storage together, under request code 1, when either is missing.
-            // startPreview only proceeds once storage is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+            // A tapped point asks again through startPreview if storage is still missing. Nothing
+            // is asked while a point is pending, since its own request is still being answered.
+            if (pendingPoint == 0
+                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    != PackageManager.PERMISSION_GRANTED)) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
@@ -271,6 +322,16 @@
         }
 
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their selected flag across recreation, so the marked points and a
+        // point still waiting on a permission answer are kept here and read back in onCreate.
+        collectSelectedPoints();
+        outState.putStringArrayList("KEY_SELECTED_POINTS", new ArrayList<>(selectedPoints));
+        outState.putInt("KEY_PENDING_POINT", pendingPoint);
     }
 
     @Override
